The exam tab tests rely on a helper that should clear every earlier started screen before it clicks a row, so the intent it hands back belongs to that click alone. Today it drops only one queued intent. If two or more are waiting, from an earlier tap nobody read or from a click that started two screens, the helper can return a stale intent and the row's assertions check the wrong screen. The helper should always return the clicked row's own screen, and a test should prove this when several stale screens are queued.

The helper clickRow is what every row-opening check in this class goes through. Before it clicks, it calls shadowOf(main).getNextStartedActivity() exactly once and throws the result away, and its comment says this drops "any intent still queued". The file's header makes the same promise: clickRow "clears earlier started intents before clicking, so the intent it returns comes from that click alone". The code does not keep that promise. getNextStartedActivity removes one intent from the queue of started activities, not all of them, so a single call empties the queue only when it holds at most one entry.

After the drop, the helper clicks the row and returns waitForStarted(main). That call probably waits for and returns the next intent in the same queue. If anything older is still there, the helper returns that older intent instead of the one the click started. Nothing in clickRow checks that the returned intent is newer than the click.

Here is a concrete case. Before clickRow runs, the queue holds two FreeZiLiaoDetail intents, left by two earlier taps whose screens no one read. The helper drops the first. The click on messages row 1 then adds a MessageCenterDetail intent with id "2" behind the second stale one. waitForStarted sees the second FreeZiLiaoDetail first, so the assertion on the component class fails, or with other data it could check extras from the wrong row. With the queue fully emptied first, the only intent left when waitForStarted looks is the MessageCenterDetail one, and both assertions hold.

The existing tests only pass because of how intents happen to pile up today. In the messages test, the click on row 0 starts ChouJiangActivity. If waitForStarted only peeks, that intent is still queued when row 1 is clicked, and the single drop happens to remove exactly it. One more intent anywhere in that chain, such as a row that opens two screens or a tap made outside the helper, and the next clickRow check would silently look at the wrong screen. That is the weakness to remove.

The fix belongs in the helper, because it is the helper's promise that is broken. Each test could drain the queue itself before calling clickRow, but that repeats the same line at every call site and leaves the helper's comment and the file header still false. I will make clickRow keep calling getNextStartedActivity until it returns null, which empties the queue however deep it is. When the queue holds zero or one intent, this behaves exactly as the current code does, so the existing tests keep passing for the same reasons they pass now.

I considered changing the click itself too, for example passing the adapter's item id instead of the position as the third argument of performItemClick. That would change what the fragments' listeners receive and is a separate question, so the click stays as it is. Only the clearing before it changes.

Fixing the helper without a test leaves the bug free to return, so I want a case that fails under the single drop and passes with the drain. Building the stale queue through taps on the free materials list would depend on when that screen starts its detail activity, and that may happen after an asynchronous request. Calling main.startActivity with two FreeZiLiaoDetail intents directly is synchronous under Robolectric and records them in the same queue getNextStartedActivity reads. That gives a deterministic queue depth of two before the click.

The new test logs in, opens the exam tab, switches to the messages tab and waits for its three rows, as the existing messages test does. It then queues the two stale intents and clicks row 1, expecting MessageCenterDetail with id "2". Next it queues two more stale intents and clicks row 0, expecting ChouJiangActivity with the link built from server.baseUrl(), "/vote.html?id=1&uid=1". That second round checks that draining also works after a click that left its own intent behind, which is the situation the existing messages test relies on.

The edge cases are small. An empty queue makes the loop's first call return null, so it ends at once. Because the stale intents carry a different component class, a mix-up shows up in the class assertion rather than only in extras that might happen to match. If waitForStarted pops what it returns, nothing from the click is left over. If it only peeks, the next clickRow now removes that leftover along with anything else.

Two comments must change to stay true. The file header should say that clickRow clears every earlier started intent and should mention the new case. The comment above the loop should say that all queued intents are dropped, not just the next one. No other test changes, and nothing outside this class calls clickRow, since it is private.

@@ -1,9 +1,11 @@
 /*
  * Covers the exam tab of the main screen: its free-materials and messages lists against the sample
  * data, opening rows into detail screens, reloading when the network comes back, refusing a guest,
- * and leaving just after a pull. examTab builds the main screen and switches to that tab; rows
+ * and leaving just after a pull, and checks that a row click hands back its own screen even when
+ * several stale ones are queued. examTab builds the main screen and switches to that tab; rows
  * polls a list by its id until the adapter holds an exact count, then returns it; clickRow clears
- * earlier started intents before clicking, so the intent it returns comes from that click alone.
+ * every earlier started intent before clicking, however many are queued, so the intent it returns
+ * comes from that click alone.
  */
 package com.selnolin.hongchengjiaoyu.mainfragment;
 
@@ -57,8 +59,11 @@
     }
 
     private static Intent clickRow(Activity main, ListView list, int position) {
-        // Drops any intent still queued, so waitForStarted can only see the one this click starts.
-        shadowOf(main).getNextStartedActivity();
+        // Drops every intent still queued, not only the next one, so waitForStarted can only see
+        // the one this click starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends once the queue is empty.
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return waitForStarted(main);
     }
@@ -102,6 +107,28 @@
         Intent detail = clickRow(main, list, 1);
         assertEquals(MessageCenterDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void openingARowReturnsItsOwnScreenEvenWithSeveralStaleOnesQueued() {
+        loggedIn();
+        Activity main = examTab();
+        main.findViewById(R.id.rb_message).performClick();
+        ListView list = rows(main, R.id.activity_message_center_list, 3);
+        // Two screens started before the click and never read, as two earlier taps would leave
+        // them; dropping only one of them would let the other come back in place of this click's.
+        main.startActivity(new Intent(main, FreeZiLiaoDetail.class).putExtra("dataId", "1"));
+        main.startActivity(new Intent(main, FreeZiLiaoDetail.class).putExtra("dataId", "1"));
+        Intent detail = clickRow(main, list, 1);
+        assertEquals(MessageCenterDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("id"));
+
+        // The same holds for the next click, whatever the previous one left behind.
+        main.startActivity(new Intent(main, FreeZiLiaoDetail.class).putExtra("dataId", "1"));
+        main.startActivity(new Intent(main, FreeZiLiaoDetail.class).putExtra("dataId", "1"));
+        Intent vote = clickRow(main, list, 0);
+        assertEquals(ChouJiangActivity.class.getName(), vote.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/vote.html?id=1&uid=1", vote.getStringExtra("link"));
     }
 
     @Test
